Subclasses and callers of the metafile record read parameter fields by slicing the raw parameter bytes and assembling little-endian values by hand. The record offers no way to read or write a 16-bit or 32-bit field at a position in its parameters. Nothing ties such access to the record's declared size either, even though writing pads the parameters with zeros up to that size. The record should support reading and writing these fields, with reads matching the bytes the record actually writes and writes keeping the size large enough to cover them.

The record keeps its parameters as a plain byte array next to a size counted in 16-bit words. The only typed access it offers is to the size and function fields themselves. Every parameter field has to be dug out of `getParameters()` by whoever needs it. One text record copies a byte range out of the array starting at byte offset 2, and the extended text record pulls the array into a local. Both probably combine bytes with shifts and masks of their own. Every subclass that reads a coordinate or a count repeats that work, and each one has to decide on its own what happens when a field lies past the end of the array.

That last point is the real gap. It comes from `write`, not from any reader. `write` emits `size * 2 - HEADER_SIZE` bytes after the header. It takes as many as it can from `parameters` and fills the rest with zero bytes. A record whose size says ten words but which holds only eight parameter bytes is therefore written with fourteen parameter bytes, the last six zero. A reader indexing the array directly sees eight bytes and either fails or has to invent its own rule. So the record describes one byte sequence and lets callers index a different one.

I want the record itself to answer "what is the 16-bit or 32-bit little-endian value at this byte offset of the parameters". The answer should agree with what `write` would put on the wire. The parameter area is the number of bytes the size covers after the header, never less than zero. I expose that as `getParameterLength()`. `write` should use the same definition instead of computing `size * 2 - HEADER_SIZE` inline, so the two can never drift apart. With the clamp at zero, `write` behaves exactly as before. For a size below three words the old length was negative, so `count` was already zero and the padding loop never ran. Now the length is zero, `count` is zero and the loop still does not run.

Reads go through a bounds check against `getParameterLength()` and a per-byte lookup. That lookup returns the stored byte masked to 0..255, or zero past the end of the array. An offset that is negative, or a field that reaches past the covered length, throws `IndexOutOfBoundsException` with the offset, the count and the covered length in the message. Bytes the array holds beyond what the size covers also count as out of range, because `write` truncates them. I build the range test with a long sum so that an offset near `Integer.MAX_VALUE` cannot wrap around and pass.

I use byte offsets rather than word indices. WMF parameters are mostly words, but text records place strings at byte positions, and the text record already slices at byte offsets 2 and beyond. Word indices would force those callers to halve and double. The unsigned 16-bit reader returns an int. The signed variant casts it to short, because coordinates in WMF records are signed 16-bit. The 32-bit pair works the same way: `getParameterInt32` assembles the four bytes and `getParameterUInt32` masks that result into a long. This matches how `setSize` and `setOffset` already keep unsigned 32-bit values in longs.

Writing is the other half. A caller building a record today must allocate an array of the right length, fill it byte by byte and hand it to `setParameters`. The setters `setParameterUInt16` and `setParameterUInt32` write the low bytes of the value little-endian at the offset. When the array is too short, they grow it with `Arrays.copyOf`, which zero-fills the new part. That matches the zero padding `write` would have produced for those positions, so values already readable stay the same.

The setters also raise the size when it does not cover the written field. The needed size is `(HEADER_SIZE + end + 1) / 2`, the same rounding `setParameters` uses. I considered simply calling `setParameters` with the grown array. I rejected it because that recomputes the size from the array length and would shrink a record whose declared size is larger than its stored bytes. That would silently drop padding the record is meant to carry. Raising the size only when needed keeps such records intact. It also covers a size that was lowered with `setSize` below the array length: writing a field there brings the size back up so the value is actually written.

The setters keep writing into the array that `getParameters` returns, and `setParameters` stores the caller's array without copying. So a write in range mutates an array the caller may still hold, while a write that grows the array replaces it. That is consistent with how the class already shares the array. I document it on `getParameters` rather than adding defensive copies, which would change what existing callers get back. `equals` and `hashCode` compare the array contents, so a record's equality follows its field writes, as it should.

An example: a record of function 0x0418 built from eight parameter bytes `0A 00 14 00 1E 00 28 00`. Its size is `(6 + 8 + 1) / 2 = 7` and its covered length is 8. `getParameterUInt16(2)` gives 0x0014, which is 20, and `getParameterInt32(0)` gives 0x0014000A. Reading at offset 8 throws because 8 + 2 exceeds 8. If the same record has `setSize(10)` applied, the covered length becomes 14. Reading at offset 8 then gives 0, which is exactly what `write` pads there. Today a caller indexing the array at 8 would hit the array bound instead.

A second example covers building a record. A record made with the no-argument constructor has size 3 and an empty array. After `setParameterUInt16(0, 0xFFFF)` the array is `FF FF` and the size is `(6 + 2 + 1) / 2 = 4`, so `write` emits 4, the function and `FF FF`. A further `setParameterUInt32(4, 1)` grows the array to eight bytes, zeros at positions 2 and 3, and raises the size to 7. An odd-length array of three bytes also works: its size is 5 and its covered length 4, so a 16-bit read at offset 2 combines the third byte with a padding zero, while one at offset 3 throws.

Nothing in the existing surface changes. `getParameters`, `setParameters`, `getSize`, `getType`, the header constant and `write` keep their signatures and results. The record reader still constructs records and sets sizes as before, and the checks that compare the size with the word count in the high byte of the type are untouched. The helpers for the bounds check and the array growth stay private, so subclasses see only the typed accessors and the covered length.

A test should pin down several things. Reads are little-endian and signed or unsigned as named. Bytes past the array but within the size read as zero. Reads past the size, or at a negative offset, throw. Setters grow the array and raise the size with word rounding, and they never lower a larger declared size. After any sequence of setter calls, `write` produces parameter bytes that read back to the same values through the getters.

@@ -8,7 +8,8 @@
  * A record of a Windows metafile ([MS-WMF] 2.3): its size in 16-bit words (the 6-byte size and
  * function fields included), its record function and the bytes of its parameters. The offset is
  * the position of the record in bytes from the start of the metafile header. Records of kinds
- * that callers look into are subclasses that read their fields from the parameters.
+ * that callers look into are subclasses that read their fields from the parameters, through the
+ * little-endian accessors that address the parameters by byte offset.
  */
 public class WmfRecord {
     /**
@@ -67,10 +68,52 @@
     }
 
     /**
-     * The parameter bytes of the record, those after the size and function fields.
+     * The parameter bytes of the record, those after the size and function fields. The parameter
+     * setters write into this array, or replace it with a longer copy when it is too short.
      */
     public final byte[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * The number of parameter bytes that the size of the record covers, those that are written;
+     * zero when the size is smaller than the size and function fields.
+     */
+    public final long getParameterLength() {
+        return Math.max(0, size * 2 - HEADER_SIZE);
+    }
+
+    /**
+     * The unsigned 16-bit little-endian value at the byte offset into the parameters. Bytes that
+     * the size covers beyond the parameter bytes read as zero, as they are written.
+     *
+     * @throws IndexOutOfBoundsException if the value does not lie within the size of the record
+     */
+    public final int getParameterUInt16(int offset) {
+        checkRead(offset, 2);
+        return byteAt(offset) | byteAt(offset + 1) << 8;
+    }
+
+    /**
+     * The signed 16-bit little-endian value at the byte offset into the parameters.
+     */
+    public final short getParameterInt16(int offset) {
+        return (short) getParameterUInt16(offset);
+    }
+
+    /**
+     * The signed 32-bit little-endian value at the byte offset into the parameters.
+     */
+    public final int getParameterInt32(int offset) {
+        checkRead(offset, 4);
+        return byteAt(offset) | byteAt(offset + 1) << 8 | byteAt(offset + 2) << 16 | byteAt(offset + 3) << 24;
+    }
+
+    /**
+     * The unsigned 32-bit little-endian value at the byte offset into the parameters.
+     */
+    public final long getParameterUInt32(int offset) {
+        return getParameterInt32(offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -83,12 +126,33 @@
     }
 
     /**
+     * Writes the low 16 bits of the value little-endian at the byte offset into the parameters,
+     * extending them with zero bytes and raising the size when they do not reach that far.
+     */
+    public final void setParameterUInt16(int offset, int value) {
+        ensureParameters(offset, 2);
+        parameters[offset] = (byte) value;
+        parameters[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
+     * Writes the low 32 bits of the value little-endian at the byte offset into the parameters,
+     * extending them with zero bytes and raising the size when they do not reach that far.
+     */
+    public final void setParameterUInt32(int offset, long value) {
+        ensureParameters(offset, 4);
+        for (int i = 0; i < 4; i++) {
+            parameters[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
      * Writes the record: size, function and parameters, padded with zero bytes to the size.
      */
     public final void write(ByteBufferWriter writer) {
         writer.writeUInt32(size);
         writer.writeUInt16(type);
-        long length = size * 2 - HEADER_SIZE;
+        long length = getParameterLength();
         int count = (int) Math.max(0, Math.min(length, parameters.length));
         writer.write(parameters, 0, count);
         for (long i = count; i < length; i++) {
@@ -123,4 +187,30 @@
     public String toString() {
         return String.format("Type: 0x%04X, Size: %d, Offset: %d", type, size, offset);
     }
+
+    private void checkRead(int offset, int count) {
+        long length = getParameterLength();
+        if (offset < 0 || offset + (long) count > length) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Offset: %d, Count: %d, Parameter length: %d", offset, count, length));
+        }
+    }
+
+    private int byteAt(int offset) {
+        return offset < parameters.length ? parameters[offset] & 0xFF : 0;
+    }
+
+    private void ensureParameters(int offset, int count) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - count) {
+            throw new IndexOutOfBoundsException(String.format("Offset: %d, Count: %d", offset, count));
+        }
+        int end = offset + count;
+        if (parameters.length < end) {
+            parameters = Arrays.copyOf(parameters, end);
+        }
+        long needed = (HEADER_SIZE + (long) end + 1) / 2;
+        if (size < needed) {
+            setSize(needed);
+        }
+    }
 }
